PrologCardView offers only two states for its delete and edit actions: present and tappable, or gone. A screen that has to block an action for a while, for example while a deletion is running, must pass a null callback. That removes the button and makes the other one stretch, or drops the footer altogether, so the card jumps. Callers should be able to show either action as disabled, independently of the other: still in its place, visibly dimmed, and not reacting to taps. Cards that do not ask for this should look and behave as they do today.

The signature of PrologCardView has two optional callbacks, onDeleteButtonClicked and onEditButtonClicked, and nothing else that says anything about the state of an action. The comment at the top of the file spells out the consequence: a null callback removes its button, and when both are null the whole footer is left out. Null is therefore the only lever a caller has, and it means "this card has no such action", which is a different statement from "this action is not available right now".

The awkwardness shows as soon as availability changes while the card is on screen. Each button's row has weight 1f, so removing one hands its width to the other. If a caller nulls the delete callback while a deletion is running, the edit button slides under the place where the user has just tapped. A caller can instead keep the callback and ignore the call inside it, but then the button still ripples and keeps its full color, and nothing tells the user why the tap has no effect.

What I want is a third state per button: present, dimmed and inert. I express it as two Boolean parameters, isDeleteButtonEnabled and isEditButtonEnabled, both true by default. The callbacks keep their meaning and go on deciding whether a button exists at all; the flags only decide how an existing button looks and whether it responds. A flag for an action whose callback is null has no effect, and the function's KDoc should say so.

I consider one flag for the whole footer and decide against it. The two actions are already independent in the signature, and it is easy to imagine an item that may be edited but not deleted. With a single flag, that caller is pushed back to passing null for one action, which is the very thing I am trying to make unnecessary. Two flags cost one more parameter and cover both the joint and the separate case.

For the inert part, clickable already has an enabled parameter, and both button rows call clickable with an interaction source, an indication and an onClick. Passing the flag there is better than wrapping onClick in a condition. With a condition inside the lambda the node would still count as clickable, so the ripple would still play and accessibility services would still announce an active control. With enabled set to false, the library suppresses the click and the press feedback and marks the node as disabled in its semantics.

For the dimming, each button today picks one color and gives it to both the Text and the tint filter of the Image, so label and icon match. I keep that idea and apply the alpha to the shared color. The material library the file already uses has ContentAlpha.disabled for this purpose, so I take that value and do not invent one. ColorFilter.tint uses a source-in blend by default, which means the alpha of the tint color carries over to the icon, and the icon fades together with the text.

An alternative is an alpha modifier on the whole button row. It would look much the same, but it works on the rendered row, whereas the file's existing approach is to choose a content color and use it twice. Changing the color also leaves the modifier chain with weight and clickable as it is, apart from the one extra argument, so there is less to reason about in terms of modifier order.

The label and icon code exists twice, once per button, differing only in the string, the drawable, the content description and the color. Adding the dimming rule to both copies would mean two places that can drift apart, and a disabled delete button that fades differently from a disabled edit button would be an ugly little bug. So I move just that part into one private composable, FooterActionLabel, which receives those four differences plus the enabled flag and computes the content color once. The rows with their own interaction sources and ripples stay where they are.

FooterActionLabel emits its Text and its Image as two siblings and not inside a container of its own. That is deliberate: the surrounding row already centers its children horizontally and vertically, and an additional layout node would gain nothing. It does mean the function only makes sense inside such a row, so its KDoc says that. Since it is private, the only callers to worry about are the two buttons.

Take a card with both callbacks given, where deletion must be blocked. Under the present lines the caller passes null for onDeleteButtonClicked; the delete button disappears and edit fills the footer. If the caller leaves the callback in place, the label and the trash icon are drawn in full #E92F06 and a tap invokes it. Under the new lines the caller passes isDeleteButtonEnabled = false: delete keeps its weight of 1f, label and icon use #E92F06 with the disabled alpha, a tap invokes nothing, and edit stays in full #5579FF and still works.

Now take a card that passes only onEditButtonClicked and no flags. Today it draws the edit label and icon in #5579FF and calls the callback on tap. With the new lines isEditButtonEnabled is true, so the content color is the same Color object value as before, clickable gets enabled = true, which is its default anyway, and the string, the padding, the font size and the content description "Edit item image" are passed through unchanged. Nothing differs for that caller.

Parameter position deserves a thought. The content lambda has to stay last so that the trailing lambda form keeps compiling, so the flags go between onEditButtonClicked and content. Calls with named arguments or a trailing lambda are unaffected. Only a call that passes content by position inside the parentheses would stop compiling; that is probably not how anyone calls a composable like this, but a quick search through the callers should confirm it. The order of the existing parameters does not move.

One thing to check on a device is a card whose caller puts its own clickable on the modifier. I expect a tap on a disabled button to be swallowed and not passed on to the card, since the clickable node is still there, but that depends on the foundation version in use. The KDoc therefore promises only that the button does not call its callback. I also add a preview with delete disabled beside an enabled edit button, because the dimming is a visual matter that is best judged next to a normal button.

A Compose test should pin down three things. With both callbacks set and isDeleteButtonEnabled false, the delete node exists, is reported as not enabled, and a click leaves its counter at zero while a click on edit raises the other counter to one. The mirrored case with isEditButtonEnabled false guards against swapped flags. Finally, with no flags passed both nodes are enabled and both callbacks fire, and with a null callback the button is absent whatever its flag says.

@@ -4,7 +4,8 @@
  * which callbacks are null: a null callback removes its button, and when both are null the whole
  * footer is left out. Each button has weight 1f, so a single button takes the full width and two
  * buttons split it evenly. A thin vertical line separates them only when both are present. A
- * preview shows the card with only the edit action and empty content.
+ * button can also be shown disabled: it keeps its place, is dimmed and ignores taps. Previews
+ * show the card with only the edit action, and with a disabled delete action beside edit.
  */
 package br.com.fenlalin.prolog.commons.compose
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -50,12 +52,18 @@
  * Content is always drawn first, at the top of the card's column, so any footer appears beneath
  * it. The caller's modifier is extended rather than replaced, so anything the caller set runs
  * before the width and height rules added here.
+ *
+ * [isDeleteButtonEnabled] and [isEditButtonEnabled] only matter for a button whose callback is
+ * given. A disabled button keeps its place in the footer, is dimmed and does not call its
+ * callback, so the card keeps its layout while an action is unavailable.
  */
 @Composable
 fun PrologCardView(
     modifier: Modifier,
     onDeleteButtonClicked: (() -> Unit)? = null,
     onEditButtonClicked: (() -> Unit)? = null,
+    isDeleteButtonEnabled: Boolean = true,
+    isEditButtonEnabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
     val shape = RoundedCornerShape(7.dp)
@@ -101,25 +109,18 @@
                                 .clickable(
                                     interactionSource = interactionSourceDelete,
                                     indication = rippleDelete,
+                                    enabled = isDeleteButtonEnabled,
                                     onClick = { onDeleteButtonClicked?.invoke() }
                                 ),
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // The same color is passed to the text and to the icon's tint filter,
-                            // so the label and the icon always match.
-                            val color = Color.fromHex("#E92F06")
-                            Text(
-                                text = stringResource(id = R.string.text_commons_deletar).uppercase(),
-                                modifier = Modifier.padding(end = dimensionResource(id = R.dimen.spacing_tiny)),
-                                color = color,
-                                fontSize = dimensionResource(id = R.dimen.font_normal).value.sp,
-                                textAlign = TextAlign.Center,
-                            )
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_trash_outlined),
-                                contentDescription = "Delete item image",
-                                colorFilter = ColorFilter.tint(color)
+                            FooterActionLabel(
+                                labelId = R.string.text_commons_deletar,
+                                iconId = R.drawable.ic_trash_outlined,
+                                iconDescription = "Delete item image",
+                                color = Color.fromHex("#E92F06"),
+                                enabled = isDeleteButtonEnabled
                             )
                         }
                     }
@@ -144,23 +145,18 @@
                                 .clickable(
                                     interactionSource = interactionSourceEdit,
                                     indication = rippleEdit,
+                                    enabled = isEditButtonEnabled,
                                     onClick = { onEditButtonClicked?.invoke() }
                                 ),
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            val color = Color.fromHex("#5579FF")
-                            Text(
-                                text = stringResource(id = R.string.text_commons_editar).uppercase(),
-                                modifier = Modifier.padding(end = dimensionResource(id = R.dimen.spacing_tiny)),
-                                color = color,
-                                fontSize = dimensionResource(id = R.dimen.font_normal).value.sp,
-                                textAlign = TextAlign.Center,
-                            )
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_edit_outlined),
-                                contentDescription = "Edit item image",
-                                colorFilter = ColorFilter.tint(color)
+                            FooterActionLabel(
+                                labelId = R.string.text_commons_editar,
+                                iconId = R.drawable.ic_edit_outlined,
+                                iconDescription = "Edit item image",
+                                color = Color.fromHex("#5579FF"),
+                                enabled = isEditButtonEnabled
                             )
                         }
                     }
@@ -171,6 +167,52 @@
 }
 
 /**
+ * Draws the label and the icon of one footer action as two siblings, so it has to be called
+ * inside the row that centers them. A disabled action is drawn in the same color, dimmed.
+ */
+@Composable
+private fun FooterActionLabel(
+    labelId: Int,
+    iconId: Int,
+    iconDescription: String,
+    color: Color,
+    enabled: Boolean
+) {
+    // The same color is passed to the text and to the icon's tint filter, so the label and the
+    // icon always match, also when they are dimmed.
+    val contentColor = if (enabled) color else color.copy(alpha = ContentAlpha.disabled)
+    Text(
+        text = stringResource(id = labelId).uppercase(),
+        modifier = Modifier.padding(end = dimensionResource(id = R.dimen.spacing_tiny)),
+        color = contentColor,
+        fontSize = dimensionResource(id = R.dimen.font_normal).value.sp,
+        textAlign = TextAlign.Center,
+    )
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = iconDescription,
+        colorFilter = ColorFilter.tint(contentColor)
+    )
+}
+
+/**
+ * Disabling delete beside an enabled edit button keeps both buttons and the separator in place;
+ * only the delete label and icon are dimmed.
+ */
+@Preview
+@Composable
+private fun PrologCardViewDisabledDeletePreview() {
+    PrologCardView(
+        modifier = Modifier,
+        onDeleteButtonClicked = { },
+        onEditButtonClicked = { },
+        isDeleteButtonEnabled = false
+    ) {
+
+    }
+}
+
+/**
  * Passing only the edit callback renders a footer with a single full-width edit button and no
  * separator, beneath empty content.
  */
